Once a user picks a reply to quote on the second-level reply screen, there is no way to back out. They can only switch to another reply or post with the quote attached. Picking the reply that is already being quoted should drop the quote and bring back the hint that was there before, so the user can write an ordinary reply without leaving the screen.

Today replyUserName treats every pick the same way. It takes the name from the pair, checks the login, focuses the input if needed, stores pair.first in replyQuoteId and sets the quote hint to "回复 " plus the name plus " : ". Picking the reply already being quoted just writes the same id and hint again. By its own comment, replyQuoteId returns to 0 only after a post, so a mistaken pick can be replaced by another quote but never taken back.

The natural gesture is a second pick of the same reply, because the event already carries the id needed to recognise it. A separate cancel button would need a layout change and a new handler for something this method can decide alone. I put the check right after the login test and before the focus code, so dropping a quote does not pull focus into the input. It also requires replyQuoteId to be above 0, since 0 is defined as no quote and an event carrying id 0 must not be mistaken for a repeat. I leave typed text alone, because the user probably wants to keep the words and lose only the target.

Restoring the hint needs more care than resetting the id. I don't want to hard-code a default, since the hint belongs to the view model, so I remember whatever is there before a quote overwrites it. Capturing it only when replyQuoteId is 0 would be fragile: after a post the id is 0, but whether the view model also resets the hint still has to be checked. Instead I keep the last quote hint this method wrote and save the current one only when it differs. Two quotes in a row therefore never turn a quote hint into the one to restore. If the hint starts out null, the comparison treats null and null as equal, and null is what gets put back.

Take a hint of "说点什么" and a pick of id 12 with the name "A". Both the present and the new code end with replyQuoteId 12 and the hint "回复 A : ". A second pick of 12 changes nothing at present; with the new code the id becomes 0 and the hint is "说点什么" again. Picking 12 and then 15 with the name "B" still moves the quote to 15 with "回复 B : ", and picking 15 once more restores "说点什么", not the hint for A.

One behaviour changes for users: someone who hides the keyboard and taps the quoted reply to bring it back now drops the quote instead, and a third tap quotes it again. I accept that as the cost of a toggle. A test should pin down the repeat pick, the switch between two replies followed by a repeat, and a pick with id 0 sent twice, which must keep setting the hint as it does now. The comment on replyQuoteId also has to mention the second way it returns to 0.

@@ -88,9 +88,18 @@
   public String imageSavePath;
   /**
    * Id of the reply being quoted; 0 means no quote, so no quote_id field is sent, and it is set
-   * back to 0 after a post.
+   * back to 0 after a post or when the quoted reply is picked again.
    */
   public int replyQuoteId;
+  /**
+   * Hint that stood in the view model before a quote replaced it; it is put back when the quote
+   * is dropped.
+   */
+  private String unquotedHint;
+  /**
+   * Last quote hint written by replyUserName, used to tell it apart from the hint to restore.
+   */
+  private String quotedHint;
   public String refuserComment;
   public SrlCommonPart srlCommonPart;
   public ShowImagePart showImagePart;
@@ -398,6 +407,20 @@
     String name = pair.second;
     if (!TextUtils.isEmpty(name)) {
       if (!LoginHelper.checkLogin(hostActivity)) return;
+      // 再次点击正在引用的回复则取消引用，已输入的内容保留
+      if (replyQuoteId > 0 && replyQuoteId == pair.first) {
+        replyQuoteId = 0;
+        viewModel.getQuoteHint()
+            .set(unquotedHint);
+        return;
+      }
+      // The current hint is remembered only if it was not written here, so going from one quote
+      // to another keeps the hint from before the first one.
+      String currentHint = viewModel.getQuoteHint()
+          .get();
+      if (!TextUtils.equals(currentHint, quotedHint)) {
+        unquotedHint = currentHint;
+      }
       if (!binding.replyEditText.hasFocus()) {
         binding.replyEditText.setFocusable(true);
         binding.replyEditText.setFocusableInTouchMode(true);
@@ -406,8 +429,9 @@
       // 缓存二级评论id
       replyQuoteId = pair.first;
 
+      quotedHint = "回复 " + name + " : ";
       viewModel.getQuoteHint()
-          .set("回复 " + name + " : ");
+          .set(quotedHint);
 
       binding.replyEditText.setFocusable(true);
       binding.replyEditText.setFocusableInTouchMode(true);
